The loading-footer binding records the same RelativeLayout twice. The root view and listFooterLoading are always the same object, but bind casts the root twice and passes it twice into a three-argument constructor. The constructor does not enforce that the two are the same view.

Please simplify this so the root is cast once and the sameness follows from the structure. Behaviour seen by the footer adapter must stay exactly as it is.

Today bind takes the inflated View and casts it to RelativeLayout into a local named listFooterLoading. It then looks up the text view by R.id.list_loading_footer_textview. Finally it calls the private constructor with `(RelativeLayout) rootView` and listFooterLoading, which is a second cast of the same reference passed alongside the first. The constructor accepts rootView and listFooterLoading as independent parameters and stores each in its own field.

Nothing in the class uses the freedom for those two to differ. The comment in bind already says the root "also serves as listFooterLoading". So the constructor signature claims a generality that does not exist. The duplicated cast is noise a reader has to check to confirm both arguments really are the same object.

I see two ways to tidy this. The smaller one keeps the three-argument constructor and passes the already-cast local twice. That removes the second cast but leaves the constructor able to receive two different layouts. The option I prefer narrows the constructor to the root and the text view and assigns listFooterLoading from rootView inside it. The constructor is private, so no outside code can depend on its shape. The public fields listFooterLoading and listLoadingFooterTextview, getRoot(), and both inflate overloads keep their names and types. The footer adapter reads binding.listFooterLoading.visibility and calls the three-argument inflate, so it still compiles and sees the same view. In bind I cast once into a local, footerRoot. I use it for the child lookup and the constructor call, and I rewrite the comment there so it stays accurate.

Ordering matters for failures, and it stays put. The cast is still the first statement in bind. A root of the wrong type still throws ClassCastException before any child lookup, exactly as now. The missing-child branch is untouched. It still resolves the resource name through rootView.getResources() and throws NullPointerException with "Missing required view with ID: " followed by that name. inflate is not touched at all.

Two examples. Suppose bind receives the inflated footer, a RelativeLayout containing the TextView. Today the result has getRoot() and listFooterLoading both referring to that layout, reached by two separate casts. Afterwards they refer to the same layout by construction, so `binding.getRoot() == binding.listFooterLoading` holds for every binding the class can produce. Now suppose bind receives a FrameLayout. Today and afterwards alike, the first cast throws ClassCastException and no lookup happens.

A test should pin down three things. First, binding a proper footer yields getRoot() identical to listFooterLoading and a non-null listLoadingFooterTextview. Second, a non-RelativeLayout root still throws ClassCastException. Third, a RelativeLayout without the text view still throws NullPointerException whose message starts with "Missing required view with ID: ".

@@ -26,9 +26,10 @@
   public final TextView listLoadingFooterTextview;
 
   private ListLoadingFooterBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout listFooterLoading, @NonNull TextView listLoadingFooterTextview) {
+      @NonNull TextView listLoadingFooterTextview) {
+    // The footer layout is its own root, so listFooterLoading always refers to rootView.
     this.rootView = rootView;
-    this.listFooterLoading = listFooterLoading;
+    this.listFooterLoading = rootView;
     this.listLoadingFooterTextview = listLoadingFooterTextview;
   }
 
@@ -59,12 +60,13 @@
 
   @NonNull
   public static ListLoadingFooterBinding bind(@NonNull View rootView) {
-    // The root is cast directly, so a root that is not a RelativeLayout throws ClassCastException;
-    // the root also serves as listFooterLoading.
-    RelativeLayout listFooterLoading = (RelativeLayout) rootView;
+    // The root is cast once, up front, so a root that is not a RelativeLayout throws
+    // ClassCastException before any child lookup; it serves as both getRoot() and
+    // listFooterLoading.
+    RelativeLayout footerRoot = (RelativeLayout) rootView;
 
     TextView listLoadingFooterTextview =
-        ViewBindings.findChildViewById(rootView, R.id.list_loading_footer_textview);
+        ViewBindings.findChildViewById(footerRoot, R.id.list_loading_footer_textview);
     // A missing child fails at once, with the resource name of the id in the message.
     if (listLoadingFooterTextview == null) {
       String missingId =
@@ -72,7 +74,6 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    return new ListLoadingFooterBinding((RelativeLayout) rootView, listFooterLoading,
-        listLoadingFooterTextview);
+    return new ListLoadingFooterBinding(footerRoot, listLoadingFooterTextview);
   }
 }
